The nether wart sword's effect only works while the sword is in the selected hotbar slot. Players who carry it in the off hand, for example with a shield or tool in the main hand, get nothing from it. The sword should also apply its effect while held in the off hand. Carrying it anywhere else in the inventory should still do nothing.

The anonymous SwordItem overrides func_77663_a, the per-tick inventory update. It always calls super first. Then it builds a dependency map holding only the "entity" key and calls NetherWartSwordPlayerEfProcedure.executeProcedure, but only when the `selected` argument is true. That flag reports whether the stack sits in the currently chosen hotbar slot. So a sword held in the off hand is updated with `selected` false and never reaches the procedure, even though it is plainly "in hand". I know the procedure's effect is checked elsewhere in the program as a short regeneration effect. That is exactly the kind of buff a player would expect from an off-hand item.

I could widen the check to the slot number, but that is fragile. The slot index is per inventory section, so it does not say which hand the stack is in. A clearer test is to ask the holding entity what it has in its off hand and compare that with the stack being updated. I use reference equality so that a second, identical sword elsewhere in the inventory does not count as held. That needs the entity to be a LivingEntity, because plain Entity has no hands, so I check with instanceof and cast to call func_184592_cb. I put the test in a small private method on the anonymous class. The condition then reads as "selected or held in the off hand", and the comment explaining the check sits next to it. Putting it inline would bury the cast inside the if.

For edge cases, `||` short-circuits. A stack that is both selected and in the off hand therefore still triggers the procedure once per update, never twice. A non-living entity simply fails the instanceof test and behaves as today. The super call still runs first and unconditionally, so that comment only needs rewording. The dependency map is unchanged: it still passes only the entity, and the comment saying no world or position is passed stays true. The class header comment says the procedure runs "only while the sword is selected". That becomes false and has to mention the off hand too. One import, net.minecraft.entity.LivingEntity, is needed.

Take a player with a pickaxe selected and the sword in the off hand. Today the update arrives with `selected` false and nothing happens. Afterwards func_184592_cb returns that same ItemStack instance, so the procedure runs with the player as "entity". Now take a sword lying in an unselected hotbar slot while the off hand holds a torch. It is skipped both before and after, because `selected` is false and the off-hand stack is a different object.

A test should pin down three cases. An off-hand sword triggers the effect. A main-hand selected sword still does. A sword in an ordinary inventory slot does not. Tier values and registration stay untouched, so existing expectations on durability and repair material are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SwordItem with a fixed anonymous tier whose only extra behaviour runs on inventory
- * updates. After the SwordItem update, and only while the sword is selected, it passes just the
- * holding entity to NetherWartSwordPlayerEfProcedure. Forge fills the static item field once
+ * updates. After the SwordItem update, and only while the sword is selected or held in the off
+ * hand, it passes just the holding entity to NetherWartSwordPlayerEfProcedure. Forge fills the
+ * static item field once
  * essential_weapons:nether_wart_sword is registered.
  */
 package net.welrotra.item;
@@ -14,6 +15,7 @@
 import net.welrotra.procedures.NetherWartSwordPlayerEfProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,14 +63,20 @@
          }, 3, -2.4f, new Item.Properties().func_200916_a(WelroTraItemGroup.tab)) {
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                // super runs before the check, so the base update happens even when the sword is
-               // not selected.
+               // neither selected nor held in the off hand.
                super.func_77663_a(itemstack, world, entity, slot, selected);
-               if (selected)
+               if (selected || isHeldInOffhand(itemstack, entity))
                   {Map<String, Object> $_dependencies = new HashMap<>();
                   // Only the entity key is supplied; no position or world is read or passed.
                   $_dependencies.put("entity", entity);
                   NetherWartSwordPlayerEfProcedure.executeProcedure($_dependencies);}
             }
+
+            // The selected flag only reports the chosen hotbar slot, so the off hand is checked by
+            // comparing the stack being updated with the exact stack the entity holds there.
+            private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+               return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+            }
          }.setRegistryName("nether_wart_sword");
       });
    }
